The code screen's retry link is only partly tested. The sign-up walk-through checks that the link appears once the 59-second countdown runs out, but it never taps it. The only tap happens on a screen that is destroyed at once. Nothing checks that tapping the link after the countdown issues a new code, starts the countdown again, and that the old code stops working. The "new code issued" checks also live inline in the three-wrong-codes test. The retry link should be covered for a known number and for a new one, using the same checks as the dialog path.

The code screen offers two ways to get a fresh SMS code. One is the confirm button of the dialog that appears after three wrong entries. The other is the retry link `tv_get_code`, which appears once the countdown ends. The tests treat the two very differently. The dialog path is checked thoroughly in `codeTriedWrongThriceOrExpiredShowsDialogWhoseConfirmRequestsANewCode`. It clicks `BUTTON_POSITIVE`, waits for the "获取成功" toast, asserts that `server.lastSmsCode(phone)` no longer equals `first`, asserts that `codeBoxes(code)` is "", and asserts that `tv_get_code_desc` reads "59s后重新获取". The retry link is only ever clicked on the `left` controller. That screen is paused, stopped and destroyed straight away, so the test proves only that the toast still arrives. It says nothing about the countdown, the boxes, or which code the server now accepts.

In the sign-up walk-through, `idle(60000)` shows that `tv_get_code` becomes visible and `tv_get_code_desc` hides once the countdown passes 59 seconds. The test then moves on with the code it already had. So no test covers a user who lets the countdown run out, taps the link, and signs in with the code that arrives. That is a normal path on this screen, and a regression in it would pass unnoticed. For example, the countdown might not restart, the link might stay visible, or the old code might still be accepted.

I want the dialog path and the link path held to the same standard. The obvious way is to lift the four checks after the dialog click into one private helper. It takes the code screen, the phone and the action that triggers the request. The helper records the code currently on the server, resets the toast, runs the action, and waits for "获取成功". Then it asserts that the server's code changed, the boxes are empty, and the countdown text is "59s后重新获取". On top of that, it asserts that `tv_get_code_desc` is shown and `tv_get_code` is hidden. Both visibility checks matter for the link path, because before the tap the visibility is the other way round.

I considered copying the four lines into the new tests instead. But then the dialog path and the link path could drift apart without anyone noticing, and they are meant to behave the same. A `Runnable` parameter keeps the helper indifferent to how the request is triggered. The dialog test passes a lambda that clicks the positive button. The new tests pass a lambda that clicks `tv_get_code`. The helper lives with `phoneScreen` and `codeScreen`, and like `expireCode` it is not static, so it can reach `server`.

Resetting the toast inside the helper is needed for the link path. `codeScreen` reaches the code screen through a code request, and that request probably leaves a "获取成功" toast behind. Without the reset, the wait could match that stale toast before the new request has been answered. For the dialog path the reset changes nothing that is checked: the latest toast there is "验证码错误", which never matches the wait. The dialog test keeps every assertion it has today. The only difference is that it now also asserts the two visibilities after the restart. At that point the first countdown has not ended (`idle(20000)` plus a few quick entries), so `tv_get_code_desc` is showing both before and after the confirm.

The class comment at the top names the helpers and what they do. It should mention the new helper as well, so the header stays an accurate map of the file.

The first new test uses the known number "13800000002", whose record the server already holds with the name "小红". It opens the code screen with `codeScreen` and stores `first = server.lastSmsCode(phone)`. It then runs `idle(30000)` and asserts that the link is still hidden, because 30 seconds is inside the 59-second countdown. Another `idle(30000)` brings the total to 60 seconds, and the test asserts that the link is shown, matching what the sign-up walk-through already relies on. Next it taps the link through the helper.

After the new code arrives, the test enters `first` and waits for "验证码错误". The stub keeps one code per number in `smsCodes`, so the new code should probably replace the old one. The helper already asserts that the two differ, so entering `first` is a genuinely wrong entry, not an accidental match. The wrong entry empties the boxes, as the other tests show, so the test can enter the new code next.

Before entering the new code, the test runs `idle(60000)` again and asserts that the link is back. This pins down that the countdown is a real 59-second one each time, not a one-shot timer that never re-arms. Sixty seconds is well inside a code's lifetime: `expireCode` has to move `issuedAt` back six minutes to make a code expire. Entering `server.lastSmsCode(phone)` then finishes the screen, toasts "登录成功", and opens the main screen, as in `knownPhoneLogsInWithCodeAfterAWrongOne`.

The second new test covers a number the server does not know, "13912341003". None of the other tests use this number, so there is no earlier code or account for it. It lets the countdown end, taps the link through the helper, enters the new code, and waits for the next started activity on the code screen. `startNext(AgeSelectedActivity.class)` then proves that the sign-up branch, not the login branch, consumes the refreshed code. This matters because the known and unknown branches differ in what follows a correct code. A retry that only worked for one of them would otherwise go unnoticed.

The two new tests add a little to what they inherit. For a known number, one wrong entry after a retry still gives only a toast. I keep to a single wrong entry so the test does not touch the three-strikes dialog, whose counter may or may not reset on a new request. Nothing here asserts either way about that counter, and the new tests don't depend on it.

Here is what changes for the dialog path, traced with concrete values. Suppose `first` is "4821" and the server then issues "7305". Today the test waits for "获取成功", sees "4821" differ from "7305", sees "" in the boxes and "59s后重新获取" in the description, and passes. With the helper it passes the same way and also confirms that the description is visible and the link hidden. For the link path, say "5093" is issued first and "2716" after the tap. After 60 seconds the link is visible, and the helper then sees it hidden again with "59s后重新获取" showing. Entering "5093" gives "验证码错误", and entering "2716" gives "登录成功".

`enterCode` still requires four characters. Every code entered here comes either from the server or from `wrong()`, so that holds. The `left` part of the dialog test cannot use the helper, because it destroys the screen before the answer arrives. That part stays as it is. No imports change: the lambdas use only `Runnable`, which needs no import, along with assertions the file already imports.

@@ -4,7 +4,8 @@
  * stored preferences at each step. Each screen is handed on with the base class's startNext,
  * nextStarted and waitUntil, and the stub server `server` supplies the codes the app sent.
  * phoneScreen and codeScreen build the path up to the phone and code screens. expireCode ages a
- * stored code through reflection so that expiry can be tested without waiting.
+ * stored code through reflection so that expiry can be tested without waiting. requestNewCode
+ * runs one way of asking for a fresh code and checks that the code screen starts over with it.
  */
 package com.solrolin.plus.activity;
 
@@ -203,11 +204,8 @@
         enterCode(code, wrong(first));
         waitUntil(() -> "验证码错误多次，请重新获取".equals(dialogMessage()));
         idle(20000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "获取成功".equals(toast()));
-        assertFalse(first.equals(server.lastSmsCode(phone)));
-        assertEquals("", codeBoxes(code));
-        assertEquals("59s后重新获取", text(code, R.id.tv_get_code_desc));
+        requestNewCode(code, phone,
+                () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 
         // The code just issued is aged past its lifetime, so entering it is refused as expired.
         expireCode(phone);
@@ -232,6 +230,50 @@
     }
 
     /**
+     * The retry link stays hidden through the countdown and appears after it. Tapping it issues a
+     * new code that replaces the old one, restarts the countdown, and the new code logs in.
+     */
+    @Test
+    public void retryLinkAfterCountdownIssuesANewCodeThatReplacesTheOldOne() {
+        String phone = "13800000002";
+        InputPwdActicity code = codeScreen(phone);
+        String first = server.lastSmsCode(phone);
+        idle(30000);
+        assertFalse(code.findViewById(R.id.tv_get_code).isShown());
+        idle(30000);
+        assertTrue(code.findViewById(R.id.tv_get_code).isShown());
+        requestNewCode(code, phone, () -> code.findViewById(R.id.tv_get_code).performClick());
+        // The earlier code was replaced, so entering it now counts as a wrong code.
+        ShadowToast.reset();
+        enterCode(code, first);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertEquals("", codeBoxes(code));
+        // The restarted countdown runs out again and brings the retry link back.
+        idle(60000);
+        assertTrue(code.findViewById(R.id.tv_get_code).isShown());
+        enterCode(code, server.lastSmsCode(phone));
+        waitUntil(code::isFinishing);
+        assertEquals("登录成功", toast());
+        assertFalse(startNext(MainActivity.class).isFinishing());
+    }
+
+    /**
+     * For a number the server does not know, the code from the retry link leads on to the age
+     * screen, just as the first code would.
+     */
+    @Test
+    public void retryLinkOnSignUpLeadsToTheAgeScreenWithTheNewCode() {
+        String phone = "13912341003";
+        InputPwdActicity code = codeScreen(phone);
+        idle(60000);
+        assertTrue(code.findViewById(R.id.tv_get_code).isShown());
+        requestNewCode(code, phone, () -> code.findViewById(R.id.tv_get_code).performClick());
+        enterCode(code, server.lastSmsCode(phone));
+        waitUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
+        assertFalse(startNext(AgeSelectedActivity.class).isFinishing());
+    }
+
+    /**
      * A name screen started without extras has no stored code; skipping the name still sends the
      * login, and the server's refusal is shown as a toast.
      */
@@ -269,6 +311,24 @@
     }
 
     /**
+     * Runs request on the code screen and waits for the success toast, then checks that the server
+     * issued a code different from the previous one, that the boxes are empty and that the
+     * countdown starts again from 59 seconds with the retry link hidden. The toast is reset first,
+     * so an earlier success toast cannot satisfy the wait.
+     */
+    private void requestNewCode(InputPwdActicity code, String phone, Runnable request) {
+        String previous = server.lastSmsCode(phone);
+        ShadowToast.reset();
+        request.run();
+        waitUntil(() -> "获取成功".equals(toast()));
+        assertFalse(previous.equals(server.lastSmsCode(phone)));
+        assertEquals("", codeBoxes(code));
+        assertEquals("59s后重新获取", text(code, R.id.tv_get_code_desc));
+        assertTrue(code.findViewById(R.id.tv_get_code_desc).isShown());
+        assertFalse(code.findViewById(R.id.tv_get_code).isShown());
+    }
+
+    /**
      * Reads the stub server's private smsCodes map and moves that number's issuedAt back by 6 * 60
      * * 1000 = 360000 ms, so the code looks six minutes older. The phone must already have a code,
      * or the lookup returns null.
